The links in the onboarding consent texts are hard to use on narrow screens and look different from place to place. Document links share one row that never wraps, so the later labels are squeezed once the first ones have taken the width. A link inside a sentence gets no link colour, while the document links do, and no link gives feedback on focus or press. Announced future terms also run straight into the current documents. Links should stay readable at any width, look and react alike everywhere, and each set of documents should read as its own group.

The consent texts render links in two ways, and the two have drifted apart. `LinkedText` appends a sentence, a space and a link built with `LinkAnnotation.Url(url)`, with no styles for that link. The private `Links` composable builds the same kind of annotation, but it copies the text style with `LocalAppColors.current.primary.main`, so those links come out in the primary colour. A user who meets both in one flow has to learn two looks for the same thing, and the inline link probably looks no different from the sentence around it.

The second problem is layout. `Links` puts every link into a `Row` with 12 dp between the items. A `Row` measures its unweighted children in order and gives each one only the width that is left, and it never moves a child to a new line. Nothing in `Links` limits how many links arrive or how long the labels are. A long translation, a large font setting or a small phone is therefore enough to starve the last link.

Some numbers make this concrete. Take 300 dp of available width and three labels that need 140, 110 and 120 dp. Under the present code the first two labels and two gaps use 274 dp, so the third label is measured with at most 26 dp and breaks into a tall column of fragments. With a wrapping layout the first line holds the first two labels at 262 dp. The third would bring that line to 394 dp, so it moves to a second line and gets its full 120 dp.

`FlowRow` from the foundation layout package does exactly this, and it accepts the same `horizontalArrangement`, so the 12 dp gap stays. I add a `verticalArrangement` of 4 dp for the lines that wrapping produces, which matches the distance already used between a text and its links. When all links fit on one line, they stay side by side with the gap they have today. A single label wider than the whole line still breaks inside itself, but it then has the full width to do so.

I considered two alternatives. A plain `Column` of links would also avoid the squeeze, but it would cost a line per link even where two short labels fit side by side. Joining all links into one annotated string would wrap naturally, but it would let a line break fall inside a short label and would need a separator between links. Keeping one `Text` per link in a flowing container changes the least and keeps each label in one piece whenever it fits.

For the look, I want a single definition that both composables use. `TextLinkStyles` is the right carrier, because `LinkAnnotation.Url` accepts it and the text component applies it by interaction state. The base style sets the colour to `primary.main`, and the focused, hovered and pressed styles add an underline. Those state styles are merged over the base style, so the colour remains while the underline appears. Copying a colour into the text style, as `Links` does now, cannot express this, because a `TextStyle` knows nothing about whether the link is focused or pressed.

The resting look of the document links does not change: they are in `primary.main` today through the copied text style, and they will be in `primary.main` through the link style. The visible difference is in `LinkedText`, whose link turns to the primary colour while the sentence before it keeps the style that was passed in. `LinkedText` is public, so any other caller of it gets the coloured link too. That is the intention, since a link should look the same wherever it appears, and the signature stays as it is.

The styles need the app colours from a composition local, so the shared definition is a composable function that returns a `TextLinkStyles`. It is best called outside `buildAnnotatedString`, because `Links` runs that builder once for every link. Both callers therefore read the styles into a local value first and use it inside the builder. I keep the function private, as nothing outside these composables needs it.

The third point is grouping. `LegalDocumentsConsentText` is one `Column` with 4 dp between all of its children: the consent sentence, its links, the change notice and the upcoming links. Every gap is equal, so nothing shows that the first links belong to the sentence above them and the notice starts something new. Once links can wrap, this gets worse, because a second line of current links would sit just as close to the notice as to its own first line.

I therefore give each text and its links a small column of their own with the 4 dp gap, and I place the two groups 12 dp apart. With both groups present, the gaps go from 4, 4 and 4 dp to 4, 12 and 4 dp, so the block grows by 8 dp. Without upcoming terms there is only one group, and the sentence and its links keep their 4 dp distance. The condition for the second group is untouched: it still needs both `upcomingDocument` and `upcomingLinks` to be non-null, and the date is still formatted in the same medium style.

An empty list deserves a look too. At present an empty `links` still emits an empty `Row`, and `Arrangement.spacedBy` adds its 4 dp before that zero-height child, which leaves a stray gap under the sentence. The group will emit its links only when the list is not empty, so the sentence then ends without trailing space. An empty but non-null `upcomingLinks` still shows the notice with its date, because the null check lets it through as before.

One thing to check is the status of `FlowRow` in the Compose version the project builds with. In older releases it carries the `ExperimentalLayoutApi` marker, and in newer ones the simple overload probably does not. An `@OptIn` on `Links` covers the first case, and in the second it should cause at most a warning. I prefer that to writing a custom layout for something the library already does. The opt-in belongs on `Links` alone, because that is the only place that calls `FlowRow`.

Tests should pin the wrapping first. A Compose UI test can render `LegalDocumentsConsentText` in a box of fixed narrow width with three long labels and assert that the third label starts below the first and is no taller than one line. The same content in a wide box should keep all three labels at the same top position. A case with an empty list should assert that the whole composable is exactly as tall as the sentence alone.

For the look, a test can read the annotated string from the semantics of a `LinkedText` and check that its link annotation carries the primary colour as the base style and an underline for the pressed, focused and hovered states. Running the same check on a document link shows that both come from one definition. A last case with upcoming terms should confirm that the notice and its links follow the current documents, and that passing null for `upcomingLinks` shows neither of them.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import app.charging4.LegalDocuments
@@ -215,14 +220,30 @@
     }
 }
 
-/** [text], then [linkText] opening [url]. */
+/**
+ * The look of every link in the consent texts: the primary colour, and an underline while the link
+ * is focused, hovered or pressed.
+ */
+@Composable
+private fun appLinkStyles(): TextLinkStyles {
+    val underlined = SpanStyle(textDecoration = TextDecoration.Underline)
+    return TextLinkStyles(
+        style = SpanStyle(color = LocalAppColors.current.primary.main),
+        focusedStyle = underlined,
+        hoveredStyle = underlined,
+        pressedStyle = underlined,
+    )
+}
+
+/** [text], then [linkText] opening [url]; the link looks like the document links. */
 @Composable
 fun LinkedText(text: String, url: String, linkText: String, modifier: Modifier = Modifier, style: TextStyle) {
+    val linkStyles = appLinkStyles()
     Text(
         buildAnnotatedString {
             append(text)
             append(" ")
-            withLink(LinkAnnotation.Url(url)) { append(linkText) }
+            withLink(LinkAnnotation.Url(url, linkStyles)) { append(linkText) }
         },
         modifier,
         style = style,
@@ -397,30 +418,52 @@
 
 /**
  * Consent to the provider's documents ([links]); with announced [upcomingDocument] terms, the date
- * they apply from and their [upcomingLinks] follow.
+ * they apply from and their [upcomingLinks] follow as a group of their own.
  */
 @Composable
 fun LegalDocumentsConsentText(upcomingLinks: LinkList?, upcomingDocument: UpcomingLegalDocument?, links: LinkList) {
     val typography = LocalAppTypography.current
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        DocumentGroup(links) {
+            StyledText(stringResource(R.string.onboarding_legal_consent), style = typography.body)
+        }
+        if (upcomingDocument != null && upcomingLinks != null) {
+            DocumentGroup(upcomingLinks) {
+                val validFrom = upcomingDocument.validFrom.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                StyledText(
+                    stringResource(R.string.documents_change_notice, validFrom),
+                    color = LocalAppColors.current.textSecondary,
+                    style = typography.caption,
+                )
+            }
+        }
+    }
+}
+
+/** A [text] about some documents with the [links] to them, if any, right under it. */
+@Composable
+private fun DocumentGroup(links: LinkList, text: @Composable () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        StyledText(stringResource(R.string.onboarding_legal_consent), style = typography.body)
-        Links(links, typography.body)
-        if (upcomingDocument != null && upcomingLinks != null) {
-            val validFrom = upcomingDocument.validFrom.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-            StyledText(stringResource(R.string.documents_change_notice, validFrom), color = LocalAppColors.current.textSecondary, style = typography.caption)
-            Links(upcomingLinks, typography.body)
-        }
-    }
-}
-
+        text()
+        if (links.isNotEmpty()) {
+            Links(links, LocalAppTypography.current.body)
+        }
+    }
+}
+
+/** The [links] side by side; those that do not fit a line any more move to the next one. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Links(links: LinkList, style: TextStyle) {
-    val color = LocalAppColors.current.primary.main
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    val linkStyles = appLinkStyles()
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         for (link in links) {
             Text(
-                buildAnnotatedString { withLink(LinkAnnotation.Url(link.url)) { append(link.text) } },
-                style = style.copy(color = color),
+                buildAnnotatedString { withLink(LinkAnnotation.Url(link.url, linkStyles)) { append(link.text) } },
+                style = style,
             )
         }
     }
